On the installer login screen, a mistyped user id or password is only pointed out once the installer tries to log in. Someone who gets the user id wrong fills in the rest of the form before hearing about it, then has to go back.

Mark a bad user id or password as soon as the installer leaves that field, with the same error text that login shows. A field left empty should not be marked just for being passed through. The phone number stays checked at login only, and login itself must behave as it does today.

Today the user id and the password are judged in one place only, the login action. It hides the keyboard, sets both inline errors to null, reads the values and then runs the checks. Both the login button and the Done or Enter action of the password field lead there, so nothing on the form reacts to a bad entry earlier. An installer who slips in the user id learns of it only after filling in everything else.

The cause is simply where the checks live. The call to Utils.isUserIdInValid and the matching setError sit inline in the login action, tangled with the focusView and cancel bookkeeping, and the password check has the same shape. Nothing else can ask whether a single field is acceptable without repeating those lines. I therefore want each check in a small method of its own that marks the field and says whether the value passed, used both by login and by the new early check.

For the moment of checking I choose loss of focus. Checking on every keystroke is the obvious alternative, but it would call a half-typed user id wrong while the installer is still typing it, which is worse than being late. Leaving the field is the first point at which the entry can fairly be taken as finished, and it needs nothing new in the layout.

Empty fields need a decision. An installer may tap through the user id to start with another field, and a red mark on something not yet attempted is noise. So the early check does nothing for an empty string. Login still passes an empty value to the same Utils call as before, so whatever it says about a blank entry at that point is unchanged.

Doing nothing has to mean exactly that, and not clearing the error either. Suppose the user id is empty and focused, the button is pressed, and both the user id and the password are refused. Login marks both fields and then gives focus to the password, the last one that failed. That move takes focus away from the user id and fires the early check. If the early check reset the error for an empty value, it would wipe the mark login has just set. Leaving the field alone keeps it.

The other focus moves caused by login are harmless for a similar reason. If the field that loses focus holds a refused, non-empty value, the early check sets the same string again. If it holds an accepted value, the check sets nothing. Hiding the keyboard may or may not disturb focus, but it happens before both errors are reset and before the checks run, so a mark set at that instant is cleared and then judged afresh.

I also do not clear the error when the early check passes. Android's TextView drops its error when the user types into it, so a corrected entry has already lost its mark by the time focus leaves. Resetting it a second time would add a path that can go wrong, as the empty case shows, and gain nothing.

Take a user id of "ab" and assume Utils.isUserIdInValid refuses it. At present the installer types it, moves on, and sees nothing until login runs, when error_invalid_user_id appears. With the change, moving on calls the check with "ab", the error is set on the field at once, and login would set the same text again. Take "" instead: moving on leaves the field unmarked both now and afterwards, and only login passes judgement on it.

There is a small visual point. A TextView shows its error popup only while it has focus, so a field marked on the way out gets the error icon first and the message when the installer returns to it. That suits this purpose: the icon draws the eye back without a popup covering the next field. If the message should be readable at once, that is a layout matter and a separate piece of work.

A view holds only one focus change listener, and setting one replaces whatever was there. SumoEditText is a custom field and may well install its own, and a surrounding text input container can do so too. Rather than bet on that, the method that attaches the check first fetches the present listener and calls it before doing its own work. The cost is one null test, and it means an existing focus effect on either field is not silently lost. The wiring runs after setContentView, so a listener set during inflation is already in place to be found.

The phone number stays out of this on purpose. phoneInputView is a compound control, so focus probably sits on a child inside it, and a listener on the outer view might never fire. How its failure is presented at login is also a different question from an inline mark. Its check stays where it is, between the other two, and the order in which focusView is overwritten does not change.

Reading the user id moves into a method of its own, because both paths need it and the present code deliberately uses requireNonNull so that a missing Editable throws instead of passing null on. I keep that behaviour and its comment together there. The password read is a single plain expression, so login keeps its line and the early check uses the same expression. Outside this class nothing has to follow: the installer dashboard and the consumer login screen open this activity by its class alone, and the new methods are private.

Tests should pin the behaviour from the outside. Entering a refused user id and moving focus to the password should leave the user id with the invalid user id text, and the password should do the same in the other direction. Passing through an empty field should leave its error null. Pressing login with an empty user id focused and a refused password should end with both fields marked and the password focused, which guards the trap described above. A focus listener already present on a field before the check is attached should still be called for both gaining and losing focus.

@@ -3,7 +3,8 @@
  * through Utils. When all pass, it builds an InstallerLoginDTO and hands it to
  * AppController.LoginInstaller. The login button and the Done or Enter action of the password
  * field both run the same validation path, and callConsumerLogin swaps to the consumer login
- * screen.
+ * screen. The user id and the password are also checked when their field loses focus, so that a
+ * bad entry is marked before login is tried; the phone number is checked at login only.
  */
 package com.ixrinia.liberty.online.activity;
 
@@ -39,10 +40,7 @@
         hideKeyboard();
         mUserIdText.setError(null);
         mPasswordText.setError(null);
-        Editable userIdInput = mUserIdText.getText();
-        // requireNonNull throws if the custom field returns no Editable, instead of passing null
-        // on.
-        String userId = Objects.requireNonNull(userIdInput).toString();
+        String userId = readUserId();
         String password = mPasswordText.getText().toString();
         boolean cancel = false;
         View focusView = null;
@@ -50,8 +48,7 @@
         // All three checks run even after one fails, so every field shows its error; focusView
         // ends on the last failure, so with a bad user id and a bad password the password field
         // gets focus.
-        if (Utils.isUserIdInValid(userId)) {
-            mUserIdText.setError(getString(R.string.error_invalid_user_id));
+        if (!checkUserId(userId)) {
             focusView = mUserIdText;
             cancel = true;
         }
@@ -61,8 +58,7 @@
             focusView = phoneInputView;
             cancel = true;
         }
-        if (Utils.isPasswordInValid(password)) {
-            mPasswordText.setError(getString(R.string.error_invalid_password));
+        if (!checkPassword(password)) {
             focusView = mPasswordText;
             cancel = true;
         }
@@ -96,6 +92,50 @@
         finish();
     }
 
+    private String readUserId() {
+        Editable userIdInput = mUserIdText.getText();
+        // requireNonNull throws if the custom field returns no Editable, instead of passing null
+        // on.
+        return Objects.requireNonNull(userIdInput).toString();
+    }
+
+    /** Marks the user id field if the value is refused; returns true if it is accepted. */
+    private boolean checkUserId(String userId) {
+        if (Utils.isUserIdInValid(userId)) {
+            mUserIdText.setError(getString(R.string.error_invalid_user_id));
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the password field if the value is refused; returns true if it is accepted. */
+    private boolean checkPassword(String password) {
+        if (Utils.isPasswordInValid(password)) {
+            mPasswordText.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the check each time the field loses focus. A focus listener that the field already has
+     * is kept and called first.
+     */
+    private void checkOnFocusLoss(View field, final Runnable check) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    check.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +143,26 @@
         mUserIdText = findViewById(R.id.input_user_id);
         mPasswordText = findViewById(R.id.text_input_password_toggle);
         phoneInputView = findViewById(R.id.input_phone);
+        // An empty field is left alone, error included: loginAction may have just marked it and
+        // then moved the focus to another field.
+        checkOnFocusLoss(mUserIdText, new Runnable() {
+            @Override
+            public void run() {
+                String userId = readUserId();
+                if (!userId.isEmpty()) {
+                    checkUserId(userId);
+                }
+            }
+        });
+        checkOnFocusLoss(mPasswordText, new Runnable() {
+            @Override
+            public void run() {
+                String password = mPasswordText.getText().toString();
+                if (!password.isEmpty()) {
+                    checkPassword(password);
+                }
+            }
+        });
         mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
